The test harness lets a test load a data pack on top of the mod's own data, but it offers no way to go back to the mod's data alone afterwards. A test that loads a pack therefore leaves it active for every test that runs later in the same JVM. Each call also leaves its temporary pack directory on disk. Malformed input is handled poorly too: an odd number of arguments fails with an index error halfway through writing, and a path given twice is silently overwritten.

Tests need to load a pack, drop it again and be sure which files they actually loaded.

Today `loadPack` creates a fresh temporary directory and writes each `path, json` pair under its `data/` folder. It then calls `StandInLauncher.reloadData(server(), List.of(StandInLauncher.modRoot, pack))`. The server only ever sees the mod root plus the newest pack, so the packs themselves do not stack. Two other things are wrong, though. Nothing remembers which directory is live, and nothing can reload the mod root by itself. Because the server is booted once per JVM, a pack loaded by one test class stays in force for every class that runs after it. Nothing undoes it.

The only workaround a test has is to call `loadPack()` with no arguments. That reloads with an empty pack, which is indirect and creates yet another temporary directory. Every one of those directories stays on disk until something outside the build clears the temp folder.

The argument handling is also loose. The loop steps `i` by two and reads `pathsAndJson[i + 1]` without checking the length first. Take a call with the single value "a.json". Today it creates the pack directory, resolves the file and creates `data/` below it. Only then does it fail with an ArrayIndexOutOfBoundsException for index 1 on an array of length 1, leaving a half-built directory behind. Under the new lines the same call fails before anything touches the disk. It throws an IllegalArgumentException saying "pack entries come in path, json pairs, got 1 values".

Duplicates are the second case. A call such as ("x/y.json", "{}", "x/y.json", "{\"a\":1}") quietly lets the second `writeString` replace the first. The test then runs against data it did not mean to load. The new code checks `Files.exists(file)` before writing each entry. Since the directory is brand new, the only way a file can already exist is an earlier entry in the same call. The check also catches spellings that only differ in form, such as "x/./y.json", because it asks the file system rather than comparing strings.

I want the harness to own the pack's lifecycle. A static field holds the directory that is currently loaded. `loadPack` writes and reloads the new pack first, and only then deletes the previous directory and records the new one. If writing or reloading fails, the half-built new directory is deleted and the old one stays current, because the server probably still holds its data. The existing behaviour for IOException is kept: it is still wrapped in UncheckedIOException. Other runtime failures are rethrown unchanged after the cleanup.

A new public `unloadPack` reloads the mod root alone and deletes the live pack. It does nothing when no pack is loaded. Tests must call it by name, typically from an after-all hook in classes that call `loadPack`.

I considered a few alternatives. One was simply marking directories for deletion on exit, but that does not solve the leaking data, and it does not work for non-empty directories anyway. Another was reloading the mod root before every `loadPack`, but that would double the reload cost for the common case and still leave no way to end with mod data only.

I don't know whether `reloadData` declares a checked exception. In `loadPack` it sits in a try that catches `java.io.IOException`, which compiles either way because the file calls throw that. In `unloadPack` the call would stand alone, so I catch `Exception` and wrap it in IllegalStateException, the same way `start` handles `boot`. Both pack methods become `synchronized`, like `start`, so the current-pack field and the reload happen under the same monitor. `server()` re-enters that monitor, and Java monitors are reentrant.

Deletion walks the tree with `Files.walk` and deletes in reverse order, so files go before their folders. It is best effort: a leftover temporary directory must never mask the real failure from a catch block or fail an otherwise passing test. For that I need imports for `Comparator` and `Stream`. The class comment gets one sentence saying that test packs are swapped and dropped here. The comment on `loadPack` now says that a new pack replaces the previous one.

Existing callers keep working unchanged. A test that calls `loadPack` once with well-formed pairs gets exactly the same data as before, because the server already saw only the newest pack. `gameDir` and all the other helpers stay as they are.

Tests should pin down several things. An odd argument count must throw before any reload happens. A duplicated path must throw and keep the earlier pack active. After `unloadPack`, a value that only the pack provided must be gone again. A second `loadPack` must leave no trace of the first pack's entries.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -13,9 +15,13 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLauncher;
 
-/** Boots the mod once per JVM through the stand-in launcher, then acts as the game or a player would. */
+/**
+ * Boots the mod once per JVM through the stand-in launcher, then acts as the game or a player would.
+ * Test data packs are swapped in with {@link #loadPack} and dropped again with {@link #unloadPack}.
+ */
 public final class TestGame {
     public static Path gameDir;
+    private static Path currentPack;
 
     private TestGame() {}
 
@@ -32,19 +38,44 @@
         }
     }
 
-    /** Reloads the mod's data together with a test data pack of {@code path, json} pairs under data/. */
-    public static void loadPack(String... pathsAndJson) {
+    /**
+     * Reloads the mod's data together with a test data pack of {@code path, json} pairs under data/.
+     * The pack replaces whatever pack an earlier call loaded; each path may be given only once.
+     */
+    public static synchronized void loadPack(String... pathsAndJson) {
+        if (pathsAndJson.length % 2 != 0)
+            throw new IllegalArgumentException("pack entries come in path, json pairs, got " + pathsAndJson.length + " values");
+        Path pack = null;
         try {
-            Path pack = Files.createTempDirectory("newwind-pack");
+            pack = Files.createTempDirectory("newwind-pack");
             for (int i = 0; i < pathsAndJson.length; i += 2) {
                 Path file = pack.resolve("data").resolve(pathsAndJson[i]);
+                if (Files.exists(file)) throw new IllegalArgumentException("pack entry given twice: " + pathsAndJson[i]);
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, pathsAndJson[i + 1]);
             }
             StandInLauncher.reloadData(server(), List.of(StandInLauncher.modRoot, pack));
         } catch (java.io.IOException e) {
+            deletePack(pack);
             throw new java.io.UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            deletePack(pack);
+            throw e;
         }
+        deletePack(currentPack);
+        currentPack = pack;
+    }
+
+    /** Goes back to the mod's own data alone, dropping the pack that {@link #loadPack} put in place. */
+    public static synchronized void unloadPack() {
+        if (currentPack == null) return;
+        try {
+            StandInLauncher.reloadData(server(), List.of(StandInLauncher.modRoot));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        deletePack(currentPack);
+        currentPack = null;
     }
 
     public static ServerLevel level() {
@@ -73,4 +104,14 @@
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server().tickServer();
     }
+
+    /** Best effort: a leftover temp directory must never fail a test or hide its real failure. */
+    private static void deletePack(Path pack) {
+        if (pack == null) return;
+        try (Stream<Path> files = Files.walk(pack)) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (java.io.IOException e) {
+            // the directory stays behind in the temp folder
+        }
+    }
 }
